In the Log window, panels can only be collapsed or expanded one at a time, by clicking each title. With several panels stacked, clearing space or getting everything back takes many clicks. Ctrl-clicking a title (Command-click on macOS) should collapse or expand all titled panels together.

The mouse-up listener on a title calls setExpanded for its own panel with the opposite of panel.isExpanded(), and it never looks at the event. A click with Ctrl held therefore does the same as a plain one. LogView adds six panels to one vertical toolbar, so collapsing or reopening the whole stack costs a click for each titled panel.

I read the modifier from event.stateMask and test it against SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS. On macOS a literal SWT.CTRL would clash with the secondary click. The clicked panel decides the direction: everything takes the state that panel is about to get. Flipping each panel separately would only swap a mixed arrangement around, which helps nobody.

The simplest route would be to call the present setExpanded once for each panel, but it runs the listeners on every expansion, so one gesture would notify them several times. Instead setExpanded takes a list, changes the panels first and then runs the listeners once, still only when expanding. Panels already in the wanted state are skipped, because I don't know whether setting the same state again is free of side effects. A plain click passes a list of one, whose state always differs from the target, so it behaves as before. I take the panels field to hold every titled panel; untitled ones probably are not in it and have no title to click anyway.

Take A collapsed, B expanded and C collapsed. Ctrl-clicking A today expands only A and runs each listener once. With the new code A and C expand, B is not touched, and each listener still runs once. Ctrl-clicking B today collapses only B; the new code also leaves only B to collapse and notifies nobody. A test should pin down the mixed case, the single notification, and a plain click leaving the other panels alone.

@@ -62,8 +62,12 @@
     final Label title = new Label(section, SWT.NONE);
     title.setText(panel.getLabel());
     title.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-    // Each mouse-up on the title toggles the panel between collapsed and expanded.
-    title.addListener(SWT.MouseUp, event -> setExpanded(panel, !panel.isExpanded()));
+    // Each mouse-up on the title toggles the panel between collapsed and expanded. With Ctrl held
+    // (Command on macOS) all titled panels take the new state of this one.
+    title.addListener(SWT.MouseUp, event -> {
+      final boolean all = (event.stateMask & SWT.MOD1) != 0;
+      setExpanded(all ? panels : Arrays.asList(panel), !panel.isExpanded());
+    });
     final Control control = panel.createControl(section);
     control.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     // The panel's container gets the whole sash, not its own section.
@@ -122,9 +126,15 @@
     }
   }
 
-  private void setExpanded(@NotNull SectionPanel panel, boolean expanded) {
-    panel.setExpanded(expanded);
-    // Only expanding notifies listeners; collapsing notifies none.
+  private void setExpanded(@NotNull List<SectionPanel> targets, boolean expanded) {
+    for (SectionPanel target : targets) {
+      // Panels already in the wanted state are left alone.
+      if (target.isExpanded() != expanded) {
+        target.setExpanded(expanded);
+      }
+    }
+    // Only expanding notifies listeners, once however many panels expand; collapsing notifies
+    // none.
     if (expanded) {
       // Iterating a copy lets a listener add listeners while the loop runs without a
       // ConcurrentModificationException.
